A JSON layout can make an image depend on a boolean field of the data, but nothing else. A "PAID" caption, the box around it or a QR code is printed for every data object, so a layout that differs only in such details has to be kept twice. Let any entry of the "command" array carry an optional "showIf" or "hideIf" key naming a data field, with missing and null fields counting as false, as they do for conditional images. Entries with neither key must print as they do today.

The header comment sums up the present state: commands replay in order against a data object, placeholders vary the contents of text, barcodes and QR codes, and only images are shown or hidden by a boolean field. In the constructor, the switch turns an entry into a command according to its type, and nothing after the switch looks at the entry again. A condition written on a FLUSH_TEXT entry, for instance, is neither honoured nor rejected at that point.

The nearest workaround is a placeholder that evaluates to an empty string, and that only helps with textual content. It cannot take away a frame or a rule, and an empty QR or barcode content is probably not something a renderer handles gracefully. The choice has to be about whether the command runs at all, not about what it contains.

One option is to follow the image precedent and introduce a show type and a hide type for every kind of command. That would more than double the enum and the switch, and every future command would need its own pair. The condition has nothing to do with what is being drawn, so I prefer one wrapper, ConditionalCommand, which implements PrintCommand and delegates to whatever it holds. The constructor applies it in one place after the switch, replacing the command just appended with the result of wrap. This relies on each case appending exactly one command, as the FLUSH_TEXT case does, and I want a comment there saying so, because a later case that appends two or none would break it silently.

Take the entry {"type":"FLUSH_TEXT","showIf":"paid"} and the data {"paid":false}. Today a FlushTextCommand goes into the list and runs regardless of paid. With the wrapper, showIf is "paid", isTrue gives false, shown is false and the flush is skipped; with {"paid":true} it runs. For an entry with "hideIf":"paid" and the data {}, the field is absent, isTrue gives false, hidden is false and the command runs, which is what a reader of the layout expects.

When both keys are present, the command runs only if the first field is true and the second is not. That needs no precedence rule and allows something like "paid but not refunded". The value test goes through getAsBoolean, so the string "true" counts as true, while the number 1 does not, because Gson parses a non-boolean primitive as a boolean string. A null value for either key is treated as if the key were absent. An object or array there is a mistake in the layout and fails while the template is being built, which is better than failing halfway through a label.

I do not restrict which types accept the keys. Conditional text probably needs its text box, its text and its flush skipped together, so the author has to be able to put the same key on all three. The price is that a condition on a region or on the closing command can leave a page unopened or unprinted; that is the layout author's responsibility, and silently ignoring the key on some types would be harder to explain.

For existing users the effect is narrow. wrap returns the same command object when neither key is set, so such entries behave exactly as before. The printers call template.print(this, data) and the factory builds the template from its JSON, and neither signature moves. The one visible difference is for a stored layout that already happens to contain showIf or hideIf, which now takes effect. Commands recorded through method calls get no counterpart, since those calls, apart from printImage with its name, have nowhere to carry a field name.

A test should build templates from JSON and replay them into a recording renderer. It should pin down a non-image command with showIf against true, false, missing and null fields, the same four cases for hideIf, an entry with both keys, and an entry with neither. A mixed list is worth checking too, to prove that a skipped command leaves the order of its neighbours alone and that each condition lands on its own entry.

@@ -4,7 +4,8 @@
  * "command" array, and the PrinterRenderer methods record each call as a command instead of
  * drawing. print(r, obj) then runs them in order. Text, barcode and QR contents may hold ${field}
  * placeholders, filled from obj at replay time. Conditional images are shown or hidden by a
- * boolean field of obj.
+ * boolean field of obj, and any entry of the "command" array can be limited in the same way by its
+ * "showIf" and "hideIf" keys.
  */
 package com.garlaro.printer.Print.printerservice;
 
@@ -82,7 +83,8 @@
 
     /**
      * Requires a "name" string and a "command" array; a missing key makes Gson return null and the
-     * chained call throws NullPointerException.
+     * chained call throws NullPointerException. Each command may also carry "showIf" and "hideIf",
+     * each naming a data field that decides at replay time whether the command runs.
      */
     public PrintRendererTemplate(JsonObject json) {
         name = json.getAsJsonPrimitive("name").getAsString();
@@ -136,6 +138,9 @@
                     commands.add(new FlushTextCommand(elem));
                     break;
             }
+            // Every case above appends exactly one command, so the last one belongs to elem.
+            int last = commands.size() - 1;
+            commands.set(last, ConditionalCommand.wrap(commands.get(last), elem));
         }
     }
 
@@ -245,6 +250,50 @@
         void render(PrinterRenderer r, JsonObject obj);
     }
 
+    /**
+     * Runs the wrapped command only when the showIf field is true and the hideIf field is not; a
+     * condition that is null does not apply. Missing and JSON-null data fields count as false.
+     */
+    private static class ConditionalCommand implements PrintCommand {
+        PrintCommand command;
+        String showIf;
+        String hideIf;
+
+        ConditionalCommand(PrintCommand command, String showIf, String hideIf) {
+            this.command = command;
+            this.showIf = showIf;
+            this.hideIf = hideIf;
+        }
+
+        /**
+         * Returns the command itself when the JSON entry has neither key.
+         */
+        static PrintCommand wrap(PrintCommand command, JsonObject o) {
+            JsonPrimitive show = getAsJsonPrimitive(o, "showIf");
+            JsonPrimitive hide = getAsJsonPrimitive(o, "hideIf");
+            if (show == null && hide == null) {
+                return command;
+            }
+            return new ConditionalCommand(command,
+                    show == null ? null : show.getAsString(),
+                    hide == null ? null : hide.getAsString());
+        }
+
+        private static boolean isTrue(JsonObject obj, String field) {
+            JsonPrimitive val = getAsJsonPrimitive(obj, field);
+            return val != null && val.getAsBoolean();
+        }
+
+        @Override
+        public void render(PrinterRenderer r, JsonObject obj) {
+            boolean shown = showIf == null || isTrue(obj, showIf);
+            boolean hidden = hideIf != null && isTrue(obj, hideIf);
+            if (shown && !hidden) {
+                command.render(r, obj);
+            }
+        }
+    }
+
     private static class ClosePrintCommand implements PrintCommand {
         /**
          * The JSON constructor ignores its argument, so a JSON entry needs only its type.
